The bids list only finds its end when a later page comes back empty. A page with three or four bids on it still tells the screen that more is coming, so someone with a handful of bids gets a pointless extra request and an indication of more to load that leads nowhere. A page that is not full should count as the last one: show its bids, report that there is nothing more, and stop asking for further pages. Full pages should keep loading onward as they do today, and ad placement must not change.

After any page with at least one bid, the present code builds its SuccessState with a literal true as the second argument, and the comment above it says so outright: hasMore is true even for a short page, and the end shows only when a later page is empty. Only the empty-page branch, among the successful outcomes, sets reachedEnd. So the list knows it is finished one request later than it could.

The information needed is already here. The ad rule treats ten bids as a full page, by testing items.size() >= 10 before it inserts the two market slots. If ten means full for ads, fewer than ten means the server had nothing left to fill the page with. I want the same judgement to drive both decisions, so I give the number a name, FULL_PAGE_SIZE, and compute fullPage once for the ad condition and for hasMore. Two separate literals could drift apart, and then a page might count as full for ads but short for paging.

Take a first page of 4 bids. Today the state holds 4 entries with hasMore true, and this branch does not touch reachedEnd, so the screen probably asks for page 2 just to receive an empty list. With the new lines the state holds the same 4 entries with hasMore false, and reachedEnd is set. Now take a first page of 10 bids with showAds on. Both versions produce 12 entries with ads at index 2 and at the end, and hasMore is true in both, because fullPage comes out true.

The count has to come from items and not from newItems, since newItems also carries the ad entries once they are inserted. Measuring the bids themselves before any ad is added keeps the meaning plain: fullness is about what the server sent, not about what we display. The comparison stays at greater than or equal, so a server that sends more than ten per page still counts as full, and a partly filled larger page merely falls back to today's behaviour of waiting for an empty one.

Setting hasMore to false alone would not be enough. The state tells the screen what to show, while reachedEnd is what the view model probably checks before it starts another load, and the empty-page branch already sets it for the same reason. I set it before the state is published, because a collector could react to the new value immediately and ask for more; by then the flag should already say the end is reached. I never set it to false on a full page, since clearing it most likely belongs to the view model's reset path, and this class only ever announces the end.

The empty-page branch still has to exist. If the total is an exact multiple of the page size, say 20 bids in two full pages, the second page looks like any other full page and a third request is needed to learn that nothing follows. The same branch handles a first page with no bids at all. I leave its behaviour alone and add a comment on when it is reached, because short pages no longer lead there.

The one assumption worth checking is that the server never sends a short page in the middle of the list, for example by filtering out entries after it has cut the page. If it did, the list would stop early. I considered taking the page size as a constructor argument, but the view model builds the observer with only itself as argument, and the threshold already lives in this class, so a private constant is the smaller step and leaves that call as it is.

A test should pin the boundary: 9 bids give hasMore false, reachedEnd true and no ads, while 10 give hasMore true and leave reachedEnd untouched. A second case should load a full first page and then 3 bids, and expect the 3 appended after the earlier entries with hasMore false. A third should follow a full page with an empty one and expect the earlier entries kept and paging ended.

@@ -1,6 +1,7 @@
 /*
  * Turns each bids page response into the next list state on the view model's flow. A non-empty
  * page becomes bid entries, gets ad slots when the page is full, and is appended to earlier pages.
+ * A page that is not full is taken as the last one, so its bids are shown and paging ends with it.
  * Empty or failed responses end paging while keeping what is already shown. Every outcome clears
  * the loading and refreshing flags, which lets load run again.
  */
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public final class BidsObserver extends BeanSubscriber {
+
+    /**
+     * Number of bids from which a page counts as full. Full pages get ad slots and may be followed
+     * by another page; a page with fewer bids is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     public final BidsViewModel viewModel;
 
@@ -53,6 +60,8 @@
         ListState listSuccess = EmptyState.INSTANCE;
         if (code == 200 && items != null) {
             List<BidOrAd> previousItems = EmptyList.INSTANCE;
+            // Short pages already end paging below, so an empty page is expected only when there are
+            // no bids at all or when the last page with bids happened to be full.
             // An empty page means there are no more bids. Existing items stay with hasMore false,
             // or the state becomes EmptyState when the list was still empty, even on a later page.
             if (items.isEmpty()) {
@@ -75,11 +84,14 @@
                     BidsItemBean item = it.next();
                     newItems.add(new BidItem(Objects.requireNonNull(item)));
                 }
+                // Counted on the bids the server sent, before any ad entry joins the list. Both the
+                // ad slots and the end of paging depend on it.
+                final boolean fullPage = items.size() >= FULL_PAGE_SIZE;
                 // Full pages get two market ad slots
-                if (bidsViewModel.showAds && items.size() >= 10) {
+                if (bidsViewModel.showAds && fullPage) {
                     // Example: 10 bids give [b0, b1, ad1, b2 … b9, ad2], 12 entries in all; 9 bids
-                    // get no slot. Index 2 is valid because the list already holds at least 10
-                    // entries.
+                    // get no slot. Index 2 is valid because the list already holds at least
+                    // FULL_PAGE_SIZE entries.
                     newItems.add(2, new AdItem2(AdTools.TYPE_AD_MARKET_LIST_1));
                     newItems.add(new AdItem2(AdTools.TYPE_AD_MARKET_LIST_2));
                 }
@@ -92,9 +104,15 @@
                         previousItems = currentSuccess.items;
                     }
                 }
-                // hasMore is true after any non-empty page, even a short one, so the end is only
-                // detected when a later page comes back empty.
-                listSuccess = new SuccessState(CollectionsKt.plus(previousItems, newItems), true);
+                // hasMore is true only after a full page. A short page is the last one, so paging
+                // ends here without asking for an empty page first. Example: 4 bids give hasMore
+                // false, 10 bids give hasMore true.
+                if (!fullPage) {
+                    // Set before the state is published, so a collector that reacts at once by
+                    // loading more already finds the end reached.
+                    bidsViewModel.reachedEnd = true;
+                }
+                listSuccess = new SuccessState(CollectionsKt.plus(previousItems, newItems), fullPage);
                 Object current;
                 do {
                     current = stateFlow.getValue();
